The store locator tests accept outcomes they should reject. The declined-settings and denied-permission cases claim the default agents load, but only wait for the loading overlay to go, which also happens when the lookup fails. The marker test never checks that the agent's card is hidden before a tap, and no case covers moving from one marker to another. The failed-lookup case does not say that no agents arrived. Make these cases tell success from failure, cover switching between agents, and stop each test repeating the same opening steps.

The weakness starts with what the loading overlay means. In the failed-lookup case the server is stopped, the phone's fix asks for agents, and the test waits until initial_loading_view is View.GONE. So the overlay leaving is, by this class's own account, what a failed lookup looks like. The declined-settings case ends on exactly the same wait, while its comment says the agents around the default place load.

Take the declined case with a lookup that fails. The activity result 101 with RESULT_CANCELED arrives, the overlay is VISIBLE, the request errors, the overlay becomes GONE, and the present test passes. No agent has been fetched. The first visit of the denied-permission case has the same hole: it too stops at the overlay, and only the second visit asks the view model whether the fetch succeeded.

That second visit already holds the right question. It reads the value of getMessageBroadcaster(), allows for it being null, and compares its event type with FETCHING_NEAREST_AGENTS_SUCCESS. I want that condition as a small predicate over a screen, agentsLoaded, and I want every case that speaks of loaded agents to use it. With it, the failing declined run above no longer gets through: the overlay goes, the predicate stays false, and the wait for it is never satisfied.

I keep the overlay waits as well, since the overlay is what the user sees, and the success wait comes after them. I make it a wait and not an immediate assertion because these lines do not settle whether the overlay is hidden before or after the event is published. For the second visit I add the overlay check after the success event, so both visits end with the same two facts.

An alternative for the default-agent cases is to give the screen a map and count markers. I decide against it. The marker test knows its two agents because it knows where the phone is; the default place and the agents around it are not spelled out in these cases, and a count would be a guess about the seed data. The success event is an observation the class already relies on.

The failed-lookup case deserves the opposite claim. Once the overlay is gone, agentsLoaded must be false and no marker may have been drawn. The marker half only means something if there is a map to draw on, and at present that test opens the screen without one. So it now receives the same stand-in map as the marker test before the server is stopped. Without that, an empty markers list would prove nothing at all.

The marker test has a gap around the tap. It taps the last marker view and asserts that marker_info_view is VISIBLE, but never looks beforehand. Suppose the layout left that view visible from the start: its visibility is 0 before and 0 after, and that assertion is satisfied without the tap having revealed anything. Asserting first that it is not View.VISIBLE turns the pair into a real transition. I use assertNotEquals and not equality with GONE, because INVISIBLE would be just as good for the user.

That test also taps only once. A screen that fills the card on the first tap and ignores later ones would satisfy it, and so would one that hides the card when a second marker is chosen. Switching between agents is the ordinary use of a map with two markers, so it gets its own case: tap the farther agent, then the nearest, then the farther again.

For that case I compare what the window shows instead of hard-coding agents' details. A helper, visibleText, walks the view tree and joins the text of every TextView, treating a view that is not VISIBLE as contributing nothing, along with everything inside it. Skipping hidden branches matters, since a filled but hidden card must not count as shown. The comparison needs four readings: before any tap, after the farther marker, after the nearest, and after returning.

With concrete shapes, say the window reads A with no card. After markerViews.get(1) is tapped it must differ from A; call that B. After markerViews.get(0) it must differ from both A and B, which rules out a card that was merely closed and one that was never refilled. After the second tap on index 1 it must equal B again. A screen that sticks to the first agent reads B at the third step and never gets past that wait. I also assert marker_info_view is VISIBLE at the end.

The readings use waitFor because the card's text may be bound a moment after the tap, so reading at once could pick up the old contents. This does assume the card's text is filled in one go and that the rest of the window holds still once the markers are drawn. The marker test already finds the overlay GONE straight after its two markers, which supports that, but it should be confirmed when the case is run. The two agents must also differ in some shown text, as a name and a number should.

Indexing into markerViews relies on one view per drawn marker, in the same order. I therefore assert that there are exactly two views after the markers arrive, so an unexpected redraw shows up as a clear count mismatch and not as a confusing failure later about the wrong card. The existing test goes on tapping the last view, and its name and number checks stay as they are.

With a further case needing the same start, the opening steps would be copied yet again: providers, permission, activity, and then a hand-built Location at 23.733, 90.4172. I move these into openLocator, showMap and fixAtMotijheel. Opening and giving the map stay separate because the declined case does not need a map. The denied case keeps its own opening, since it denies the permission and needs the controller to end the first visit.

What has to be pinned down is therefore settled by the cases themselves: default agents mean a successful fetch, failure means none and an empty map, a card appears only on a tap, and it follows the marker last tapped. No existing assertion is dropped. The coordinates, the request code and the seed path keep their values, and the finally block still starts the server again on the same port for whatever runs next.

@@ -1,6 +1,8 @@
 package com.bradavio.dfs.ui.storelocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bradavio.dfs.IdResources;
 import com.bradavio.dfs.StartApp;
@@ -75,20 +79,51 @@
         });
     }
 
-    @Test
-    public void nearbyAgentsBecomeMarkersAndATapShowsTheAgent() throws Exception {
+    /** Opens the locator on a phone that grants it the location permission. */
+    private StoreLocatorActivity openLocator() throws Exception {
         StartApp.createProviders(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        StoreLocatorActivity screen = Robolectric.buildActivity(StoreLocatorActivity.class).setup().get();
+        return Robolectric.buildActivity(StoreLocatorActivity.class).setup().get();
+    }
+
+    /** Gives the screen the stand-in map to draw its markers on. */
+    private void showMap(StoreLocatorActivity screen) throws Exception {
         BitmapDescriptorFactory.zza((zze) renderer(zze.class));
         CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) renderer(ICameraUpdateFactoryDelegate.class));
         screen.onMapReady(new GoogleMap((IGoogleMapDelegate) renderer(IGoogleMapDelegate.class)));
-
-        // The phone is at Motijheel.
+    }
+
+    /** The phone's location fix reaches the screen: it is at Motijheel. */
+    private void fixAtMotijheel(StoreLocatorActivity screen) throws Exception {
         Location here = new Location("fused");
         here.setLatitude(23.733);
         here.setLongitude(90.4172);
         screen.storeLocatorViewModel.getLocationCallBack().onLocationResult(LocationResult.create(Collections.singletonList(here)));
+    }
+
+    /** Whether the screen's last news is that the server answered with agents; the overlay also goes on a failure. */
+    private boolean agentsLoaded(StoreLocatorActivity screen) {
+        return screen.storeLocatorViewModel.getMessageBroadcaster().getValue() != null
+            && screen.storeLocatorViewModel.getMessageBroadcaster().getValue().getEventType() == MessageEventType.FETCHING_NEAREST_AGENTS_SUCCESS;
+    }
+
+    /** The texts showing in the given view, top to bottom; a hidden view shows nothing of what it holds. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) text.append(visibleText(group.getChildAt(i)));
+        return text.toString();
+    }
+
+    @Test
+    public void nearbyAgentsBecomeMarkersAndATapShowsTheAgent() throws Exception {
+        StoreLocatorActivity screen = openLocator();
+        showMap(screen);
+
+        fixAtMotijheel(screen);
         assertEquals(View.VISIBLE, screen.findViewById(IdResources.initial_loading_view).getVisibility());
         waitFor(() -> markers.size() >= 2);
         // The two active agents within reach, nearest first.
@@ -98,6 +133,8 @@
         assertEquals(23.726, markers.get(1).getPosition().latitude, 1e-9);
         assertEquals(View.GONE, screen.findViewById(IdResources.initial_loading_view).getVisibility());
 
+        // The card stays away until a marker is tapped.
+        assertNotEquals(View.VISIBLE, screen.findViewById(IdResources.marker_info_view).getVisibility());
         tapListener.zza(markerViews.get(markerViews.size() - 1));
         assertEquals(View.VISIBLE, screen.findViewById(IdResources.marker_info_view).getVisibility());
         // The agent's card shows below the map: its name, and its number by its label.
@@ -107,15 +144,35 @@
     }
 
     @Test
+    public void tappingAnotherMarkerChangesTheCardToItsAgent() throws Exception {
+        StoreLocatorActivity screen = openLocator();
+        showMap(screen);
+        fixAtMotijheel(screen);
+        waitFor(() -> markers.size() >= 2);
+        assertEquals(2, markerViews.size());
+        View window = screen.getWindow().getDecorView();
+        String noCard = visibleText(window);
+
+        // The farther agent's card, the nearest one's in its place, then the farther one's again.
+        tapListener.zza(markerViews.get(1));
+        waitFor(() -> !visibleText(window).equals(noCard));
+        String farther = visibleText(window);
+        tapListener.zza(markerViews.get(0));
+        waitFor(() -> !visibleText(window).equals(noCard) && !visibleText(window).equals(farther));
+        tapListener.zza(markerViews.get(1));
+        waitFor(() -> visibleText(window).equals(farther));
+        assertEquals(View.VISIBLE, screen.findViewById(IdResources.marker_info_view).getVisibility());
+    }
+
+    @Test
     public void declinedLocationSettingsLoadTheDefaultAgents() throws Exception {
-        StartApp.createProviders(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        StoreLocatorActivity screen = Robolectric.buildActivity(StoreLocatorActivity.class).setup().get();
+        StoreLocatorActivity screen = openLocator();
 
         // The settings dialog asked to turn location on and the user said no: the agents around the default place load.
         shadowOf(screen).callOnActivityResult(101, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, screen.findViewById(IdResources.initial_loading_view).getVisibility());
         waitFor(() -> screen.findViewById(IdResources.initial_loading_view).getVisibility() == View.GONE);
+        waitFor(() -> agentsLoaded(screen));
     }
 
     @Test
@@ -130,30 +187,30 @@
         screen.onRequestPermissionsResult(101, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, screen.findViewById(IdResources.initial_loading_view).getVisibility());
         waitFor(() -> screen.findViewById(IdResources.initial_loading_view).getVisibility() == View.GONE);
+        waitFor(() -> agentsLoaded(screen));
 
         // On the next visit the screen offers the phone's settings instead of asking again; the default agents load too.
         visit.pause().stop().destroy();
         StoreLocatorActivity again = Robolectric.buildActivity(StoreLocatorActivity.class).setup().get();
-        waitFor(() -> again.storeLocatorViewModel.getMessageBroadcaster().getValue() != null
-            && again.storeLocatorViewModel.getMessageBroadcaster().getValue().getEventType() == MessageEventType.FETCHING_NEAREST_AGENTS_SUCCESS);
+        waitFor(() -> agentsLoaded(again));
+        waitFor(() -> again.findViewById(IdResources.initial_loading_view).getVisibility() == View.GONE);
     }
 
     @Test
     public void aFailedAgentLookupTakesTheLoadingOverlayAway() throws Exception {
-        StartApp.createProviders(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        StoreLocatorActivity screen = Robolectric.buildActivity(StoreLocatorActivity.class).setup().get();
-        Location here = new Location("fused");
-        here.setLatitude(23.733);
-        here.setLongitude(90.4172);
+        StoreLocatorActivity screen = openLocator();
+        showMap(screen);
 
         // The server can't be reached when the phone's fix asks it for agents.
         int port = server.port();
         server.stop();
         try {
-            screen.storeLocatorViewModel.getLocationCallBack().onLocationResult(LocationResult.create(Collections.singletonList(here)));
+            fixAtMotijheel(screen);
             assertEquals(View.VISIBLE, screen.findViewById(IdResources.initial_loading_view).getVisibility());
             waitFor(() -> screen.findViewById(IdResources.initial_loading_view).getVisibility() == View.GONE);
+            // No agents came, and the map stays bare.
+            assertFalse(agentsLoaded(screen));
+            assertEquals(0, markers.size());
         } finally {
             server = WalletServer.start(port, Paths.get("stubs/server/seed.json"));
         }
